When a screen deletes an invite, the posted result does not say which invite it concerns. A failure is always the same FailedEvent(110), and nothing sent along with a success ties it to the id that was asked for. With two deletions running at once, a list cannot tell which row to drop or restore. A caller should optionally be able to hear how its own deletion ended, along with the id it passed in, for replies and failures alike. Callers that do not ask for this must see the same events and the same request as today.

The constructor takes the id of the invite, puts it into the request body and then forgets it. From then on the object only holds the serialized JSON, the URL and, later, the parsed response. When the call ends, the outcome goes out through postEvent as either the DeleteminviteResponse or a FailedEvent built with 110. Neither carries anything this class adds about the invite the call was for.

That is enough while a screen deletes one invite at a time and waits. It stops being enough once a user taps delete on two rows quickly. Suppose the calls are for ids "41" and "42", and the second one hits a transport error while the first gets a proper reply. Today the subscriber receives one DeleteminviteResponse and one FailedEvent(110), in whatever order the network produces them. Unless the server happens to echo the id in its reply, which I would have to check, nothing says that "42" is the row to put back.

The failure side is the firmer half of the argument. A FailedEvent is built here from a bare number, and the same number is used for a null parse, a parse exception and a transport error. Even if the response did carry the id, a failed deletion could never be matched to its row, and that is exactly the case where a list that hid the row early has to undo it.

One way to solve this is to put the id into the events. FailedEvent is probably shared with many other requests, so giving it an invite id would be the wrong place, and a different number would break whoever checks for 110. The response class mirrors what the server sends, so a client-side field there would blur what came over the wire. A third event type posted next to the existing ones is possible, but every subscriber would then have to filter out deletions it did not start.

A listener on the request object fits better. The object already stands for one deletion of one invite, so it is the natural owner of both the id and the party interested in it. I keep the id in an inviteId field and offer setDeleteListener, with a small DeleteListener interface that has one method for a parsed reply and one for a failure. Both methods receive the id. A setter leaves the constructor signature alone, which matters because HttpImpl builds the object from context, userid and id and then calls mapperJson on it.

With a listener set, the example resolves itself. The object for "41" calls onDeleteReply with "41" and the parsed response, and the object for "42" calls onDeleteFailed with "42". The events still go out as before, each one ahead of the matching listener call. Without a listener, reportOutcome returns at once, and the subscriber sees one response and one FailedEvent(110), just as it does now.

Where the listener is called needs some care. The success path sits inside a try whose catch posts FailedEvent(110). If I told the listener from inside that block and its code threw, the catch would announce a failure for a deletion that had just been reported as answered. So onSuccess records the parsed object in a local variable named reply, and the listener is told once, after the try has finished. An exception thrown by the listener then surfaces as its own bug and is not disguised as a network failure.

The early return in the null branch has to give way for the same reason, since it would skip that final call. An else keeps the two outcomes apart instead. For an empty body, Gson yields null, FailedEvent(110) is posted, reply stays null and the listener hears onDeleteFailed. For a body that makes the parser throw, the catch posts the same event and reply is again null. The variable is only filled after postEvent has accepted the response, so the listener and the events always agree on which kind of ending it was.

The wording of the interface has to be honest about what this class knows. A parsed reply only proves that the server answered; it may still contain a refusal, so onDeleteReply hands the response over and does not claim success. Likewise onDeleteFailed means that no usable reply arrived. After a timeout the server may already have dropped the invite, so a screen may prefer to reload its list over simply restoring the row. I say both in the comments, because a caller would otherwise guess wrong.

The other edge is lifetime. A listener will often be a screen, and a slow call could keep it alive or call it after it has closed. Passing null to the setter detaches it, since the field is read only when the outcome arrives. Callbacks probably arrive on the main thread, as the library normally delivers them there, so I add no locking. The request body and the URL do not depend on the listener, so the server sees no difference. HttpImpl keeps the object in a local variable, so a screen that goes through it will need a way to hand its listener over; that is a separate step for that class.

A test should feed four endings through the callbacks: a valid reply, an empty body, malformed JSON and a transport error. With a listener set, each must produce exactly one listener call carrying the id given to the constructor, after exactly one event of the present kind. The same four without a listener should produce only the events. A fifth case with a listener that throws on a valid reply should show that no FailedEvent follows the posted response.

@@ -3,6 +3,9 @@
  * result through postEvent. The constructor serializes the nested DeleteminviteRequest and builds
  * the URL, and mapperJson sends the body. A parsed DeleteminviteResponse is posted on success. A
  * null parse, a parse exception or a transport error each posts FailedEvent(110).
+ *
+ * The events do not say which invite they belong to. A caller that needs to know can set a
+ * DeleteListener, which is told the outcome together with the id, after the event is posted.
  */
 package com.ixneza.network.protocol.dao;
 
@@ -23,9 +26,13 @@
     private String TAG = "DeleteminviteDao";
     private String requestJson = null;
     private String requestUrl = null;
+    // Kept so that the outcome can be reported together with the invite it belongs to.
+    private String inviteId = null;
+    private DeleteListener deleteListener = null;
 
     public DeleteminviteDao(Context context, String userid, String id) {
         super(context);
+        inviteId = id;
         try {
             DeleteminviteRequest request = new DeleteminviteRequest(userid, id);
             requestJson = gson.toJson(request);
@@ -47,6 +54,8 @@
 
                     @Override
                     public void onSuccess(String response) {
+                        // Stays null unless a parsed response has been posted.
+                        DeleteminviteResponse reply = null;
                         try {
                             DeleteminviteDao.this.response = gson.fromJson(
                                     response,
@@ -59,22 +68,66 @@
                             // throw.
                             if (DeleteminviteDao.this.response == null) {
                                 postEvent(new FailedEvent(110));
-                                return;
+                            } else {
+                                postEvent(DeleteminviteDao.this.response);
+                                reply = DeleteminviteDao.this.response;
                             }
-                            postEvent(DeleteminviteDao.this.response);
                         } catch (Exception e) {
                             e.printStackTrace();
                             postEvent(new FailedEvent(110));
                         }
+                        // Outside the try, so an exception thrown by the listener is not taken for
+                        // a failed request.
+                        reportOutcome(reply);
                     }
 
                     @Override
                     public void onError(NetroidError error) {
                         super.onError(error);
                         postEvent(new FailedEvent(110));
+                        reportOutcome(null);
 
                     }
                 }, isUpdate);
+    }
+
+    /**
+     * Sets who is told how this deletion ended. Call it before mapperJson. With null, the default,
+     * only the posted events report the result, so null also detaches a screen that has closed.
+     */
+    public void setDeleteListener(DeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Tells the listener, if one is set, how the request ended. A null reply stands for every case
+     * in which FailedEvent is posted.
+     */
+    private void reportOutcome(DeleteminviteResponse reply) {
+        if (deleteListener == null) {
+            return;
+        }
+        if (reply == null) {
+            deleteListener.onDeleteFailed(inviteId);
+        } else {
+            deleteListener.onDeleteReply(inviteId, reply);
+        }
+    }
+
+    /**
+     * Hears the outcome of one deletion. The id is the one given to the constructor.
+     */
+    public interface DeleteListener {
+        /**
+         * The server sent a reply that could be parsed. Whether it accepted the deletion has to be
+         * read from the reply.
+         */
+        void onDeleteReply(String id, DeleteminviteResponse reply);
+
+        /**
+         * No usable reply arrived. The server may still have deleted the invite.
+         */
+        void onDeleteFailed(String id);
     }
 
 
